Problems on the search screen leave no trace in the log. A failed popular-words request only shows a toast and drops its error code and request name. A popular-words result that arrives before that fragment exists, or after it was replaced, crashes or goes nowhere with no context. Fragment swaps, keywords arriving through intents, and which list screen a search opens are also invisible. Please add log output for these paths so a crash or a wrong result can be traced from logcat. Behaviour, toasts and the extras passed on must stay exactly as they are.

The activity has several paths where a problem leaves nothing behind. A user or a tester sees a toast, a blank container or a crash, and nothing says why. The job here is diagnostics only. Every path must keep its present behaviour: the same exceptions, toasts, extras and history writes. Each one should also leave a line in logcat that explains what happened. The file has no logging at all yet. I will use the platform's android.util.Log with a single tag constant for the class, which needs one new import.

The most fragile spot is onSuccess. Today it ignores fucName and casts data to List<PopularWord>. It then calls popularWordsFragment.showPopularWords unconditionally. That field is only assigned inside PopularWordsOnClickListener, so a result that arrives before the first popular-words click hits a null field and throws a NullPointerException. The exception says nothing about which request produced the result. The cast is also checked against the raw List type, so a non-list payload from some other request throws a ClassCastException at that line, again without context.

I do not want to turn those crashes into silent no-ops. That would change behaviour and could hide a real wiring bug behind an empty screen. Instead, before the existing cast and call, I log fucName, the runtime class of data and its size when it is a list. Then I add an error line when data is not a list, and another when popularWordsFragment is still null. The cast and the call stay exactly as they are, so the same exception follows. The difference is that the log now tells me which request and which payload caused it.

There is a quieter case too. SearchedOnClickListener and the Enter handler both replace the container with a fresh SearchedFragment, and neither clears popularWordsFragment. A later popular-words result is then delivered to a fragment that is no longer in the container. The same thing can happen briefly right after a click, because addFragmentToStack commits asynchronously. Checking isAdded() on the support Fragment covers both cases. When the fragment exists but is not added, I log a warning that says it was either replaced or its commit is still pending. That is a warning rather than an error because the pending-commit case may still be harmless.

The comment above the cast says fucName is ignored. That stays true for dispatch, but the value is now logged, so I reword the comment. It should say the name is ignored for dispatch and kept only so an unexpected caller can be told apart from the popular-words request.

onFailure currently shows errText in a toast and throws away errCode and fucName. I add a warning that records all three before the unchanged toast call. That is the only place a server error code would ever surface.

addFragmentToStack reads the "tagName" argument from the fragment's arguments bundle. If a fragment arrives without arguments, getArguments() returns null and the method fails with a bare NullPointerException. I pull the bundle into a local and log an error naming the fragment's simple class name when it is null. The next line still dereferences it, so the failure is the same as before, just explained. If the bundle exists but lacks the key, getString returns null and replace is called with a null tag. That works today but makes findFragmentByTag lookups fail silently, so I log a warning for it. Finally a debug line records which tag is replacing the container, so the sequence of fragment swaps can be read back.

The keyword extra has two entry points. onCreate reads it from getIntent(). onNewIntent reads it from the new intent and, as its own comment notes, does not call setIntent, so getIntent() keeps returning the first intent. I log the keyword in both places and mark whether the extra was absent, which today silently becomes empty text. In onNewIntent I also state in the log message that getIntent() still holds the first intent. Anyone comparing a later getIntent() read with the box contents will then see the mismatch explained.

In the Enter handler, the spinner choice becomes "1" or "2", is parsed back to pick ProductListActivity or ShopListActivity, and both extras are put on the intent. Then the non-empty keyword goes to history under "products". I add one debug line just before startActivity with the type string, the keyword and the target class name from intent.getComponent(). After setClass the component is always set, so that call is safe. I also log whether the keyword was saved to history or skipped because it was empty. A shop search whose keyword then turns up under the product history key becomes obvious from the log rather than from reading the code.

For the keyword I read searchEditText.getText().toString() into a local used only by the log statements. The existing putExtra and HistoryManager calls keep their own reads, so nothing they pass changes.

Take an example. The spinner is at "店铺", which is what a test does with setSelection(1), and the box holds "tea". Today Enter opens ShopListActivity with keyword "tea" and type "2", saves "tea" under "products", and logs nothing. With the new lines the same happens. The log also shows type=2, keyword "tea" and target com.melvelix.customer.activity.ShopListActivity, then a line that "tea" was saved to history under "products". With an empty box, the same intent starts with keyword "" and type "2". The log then says the empty keyword was not saved.

A second example is a popular-words result delivered before any popular-words click, with data a list of three words and fucName some request name. Today that is a bare NullPointerException from showPopularWords. With the new lines the log first shows the request name, the list's class name and size=3. An error line then says no popular-words fragment exists yet for that request, followed by the same NullPointerException. If data were null instead, the log would show data=null and size=-1, then the non-list error line.

I keep the levels deliberate. Debug is for routine flow: keywords, fragment swaps, search targets. Warn is for recoverable oddities such as a failure callback, a missing tag or a detached fragment. Error is only for states that are about to throw. None of the messages touch the StatService page names in onResume and onPause, so the analytics pairing is unaffected.

A test should pin down that behaviour is unchanged rather than inspect log text. Setting the spinner to position 1 and pressing Enter should still start ShopListActivity with type "2". onFailure should still produce the toast. onSuccess should still throw when called before a popular-words click. addFragmentToStack should still place the fragment under its "tagName". With a shadowed log, a test could additionally assert that the missing-fragment error is recorded before the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
     private String[] spinnerItems = {"商品","店铺"};
     
     private EditText searchEditText;
+    
+    /** Log tag for the search screen's diagnostics. */
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
     	// The keyword extra is optional; a missing value becomes empty text in the search box
     	// below.
     	String keyWord=getIntent().getStringExtra("keyword");
+    	Log.d(TAG, "onCreate: keyword extra "
+    			+ (keyWord == null ? "absent, box starts empty" : "\"" + keyWord + "\""));
     	
     	LinearLayout centerLayout = getActionBarCenterLayout();
     	// Inflated against centerLayout only for layout parameters, without attaching, because
@@ -135,6 +141,9 @@
     	// When an existing instance is reused, the new keyword replaces the box text. setIntent is
     	// not called, so getIntent still returns the first intent.
     	String keyWord=intent.getStringExtra("keyword");
+    	Log.d(TAG, "onNewIntent: keyword extra "
+    			+ (keyWord == null ? "absent, box cleared" : "\"" + keyWord + "\"")
+    			+ "; getIntent() still holds the first intent");
     	searchEditText.setText(keyWord==null? "":keyWord);
 		super.onNewIntent(intent);
 	}
@@ -188,8 +197,22 @@
     
     @Override
 	public void onSuccess(Object data, String fucName) {
-    	// fucName is ignored, so every success result is cast to a list of popular words and
-    	// handed to the current popular-words fragment.
+    	// fucName is ignored for dispatch, so every success result is cast to a list of popular
+    	// words and handed to the current popular-words fragment. It is still logged so an
+    	// unexpected caller can be told apart from the popular-words request.
+    	int size = data instanceof List ? ((List<?>) data).size() : -1;
+    	Log.d(TAG, "onSuccess: fucName=" + fucName + ", data="
+    			+ (data == null ? "null" : data.getClass().getName()) + ", size=" + size);
+    	if (!(data instanceof List)) {
+    		Log.e(TAG, "onSuccess: result for " + fucName + " is not a list of popular words");
+    	}
+    	if (popularWordsFragment == null) {
+    		Log.e(TAG, "onSuccess: no popular-words fragment exists yet for " + fucName
+    				+ "; the popular-words button has not been clicked");
+    	} else if (!popularWordsFragment.isAdded()) {
+    		Log.w(TAG, "onSuccess: popular-words fragment for " + fucName
+    				+ " is not attached (replaced, or its commit is still pending)");
+    	}
     	List<PopularWord> popularWordList=(List<PopularWord>)data;
     	popularWordsFragment.showPopularWords(popularWordList);
 	}
@@ -197,6 +220,8 @@
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
+		Log.w(TAG, "onFailure: fucName=" + fucName + ", errCode=" + errCode
+				+ ", errText=" + errText);
 		AppUtil.showToast(this, errText);
 	}
 	
@@ -211,7 +236,18 @@
 	 * asynchronous.
 	 */
 	public void addFragmentToStack(Fragment fragment){
-        String tagName = fragment.getArguments().getString("tagName");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // Still fails on the next line as before; this records which fragment lacked them.
+            Log.e(TAG, "addFragmentToStack: " + fragment.getClass().getSimpleName()
+                    + " has no arguments, so no \"tagName\" can be read");
+        }
+        String tagName = arguments.getString("tagName");
+        if (tagName == null) {
+            Log.w(TAG, "addFragmentToStack: " + fragment.getClass().getSimpleName()
+                    + " has no \"tagName\" argument, it is added without a tag");
+        }
+        Log.d(TAG, "addFragmentToStack: replacing container with " + tagName);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.activity_search_FrameLayout_container, fragment, tagName);
         ft.commit();
@@ -282,13 +318,20 @@
 				}else{
 					intent.setClass(SearchActivity.this, ShopListActivity.class);
 				}
+				String loggedKeyword = searchEditText.getText().toString();
 				intent.putExtra("keyword", searchEditText.getText().toString());
 				intent.putExtra("type", type);
+				Log.d(TAG, "search: type=" + type + ", keyword=\"" + loggedKeyword
+						+ "\", target=" + intent.getComponent().getClassName());
 				startActivity(intent);
 				// An empty keyword still starts a search but is not saved. Saved keywords go under
 				// the "products" key for both search types.
 				if(!"".equals(searchEditText.getText().toString())){
 					HistoryManager.addItem(SearchActivity.this, searchEditText.getText().toString(), "products");
+					Log.d(TAG, "search: \"" + loggedKeyword
+							+ "\" saved to history under \"products\" for type " + type);
+				}else{
+					Log.d(TAG, "search: empty keyword, not saved to history");
 				}
 				// A fresh searched fragment replaces whatever the container showed, including the
 				// popular words.
